The beacons adapter spells each column name as a bare string literal in several places: the CREATE TABLE statement, the shared value mapping, the enabled reset and the where clause on `_id`. Nothing ties these copies together. A typo or a renamed column in one spot would still compile and would only fail at run time, when a write or query hits a column that does not exist. The column names should be defined once and used everywhere in the adapter. The schema text, the stored data and the public methods must stay exactly as they are.

Today the adapter knows its columns only as literals. `onCreate` builds the table from one long string that names `_id`, `enabled`, `uuid`, `major`, `minor`, `longitude`, `latitude`, `message`, `redirect_url`, `distance` and `timeout`. The private `values` helper repeats ten of those names as keys in `ContentValues.put`. `disableAllBeacons` repeats `enabled`, `addBeacon` repeats `_id`, and `updateBeacon` repeats `_id` again inside its where clause `"_id = ?"`. That makes two or three independent spellings of each column. The compiler cannot check any of them against the schema.

The risk is concrete. If someone writes `"redirectUrl"` in `values`, the code still builds. The failure shows up only when SQLite is asked to write a column the table lacks: insert would most likely report -1, and the update path would probably throw. The schema and the mapping are meant to change together, so they should draw on one definition of each name.

I want one private static final String constant per column, placed next to `TABLE`, and every occurrence in the adapter routed through it. That covers the schema string in `onCreate` (which `DatabaseHelper` can reach because it is a nested class, as it already reaches `TABLE`), the puts in `values`, the single put in `disableAllBeacons`, the `_id` put in `addBeacon` and the where clause in `updateBeacon`.

The code suggests two other paths, and I am rejecting both. The long parameter lists of `addBeacon` and `updateBeacon` invite a parameter object. But both methods are public, and the application calls them with these exact argument lists. Changing their signatures is a different and larger change. Folding add and update into a single upsert is also tempting. It would alter behaviour, though: `addBeacon` returns a row id or -1, and `updateBeacon` returns a changed-row count that is 0 when the id is absent. The caller probably depends on that split. The constants remove the real duplication without touching any signature or result.

The stored format must not move. The database already on devices was created from the literal text. The new string has to concatenate to exactly "CREATE TABLE beacons (_id INTEGER PRIMARY KEY, enabled INTEGER, uuid TEXT, major INTEGER, minor INTEGER, longitude REAL, latitude REAL, message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)". I place each separator, whether a comma and space or the type word, so the pieces rebuild that text character for character. `DATABASE_VERSION` stays at 1, so no upgrade and no drop is triggered. The constants stay private. The application reads the cursor from `getAllBeacons`, probably by the same literal names, and nothing in its view of the adapter changes.

Here is one example. `updateBeacon(5, true, ...)` today passes the where clause "_id = ?" with arguments {"5"} and a `ContentValues` whose keys are enabled through timeout. With `KEY_ID + " = ?"`, the clause is the same "_id = ?", the arguments are unchanged, and the keys are the same ten strings drawn from the constants. A second example is `disableAllBeacons()`. It puts enabled=false under `KEY_ENABLED`, which is "enabled", with no where clause, so every row still gets 0 as before.

The comment in `onCreate` about the enabled column and the comment in `disableAllBeacons` both remain true. I add a short comment on the constants. It says that the schema, the writes and the update filter share them, and that renaming one changes the schema, so the version rule above applies.

A test should pin down that behaviour is unchanged. It should open a fresh database, add a beacon with known values, read it back through `getAllBeacons`, and check each column by its literal name, so that a mistaken constant would be caught. It should also assert that `updateBeacon` on that id returns 1, that on an unknown id it returns 0, and that `addBeacon` with a duplicate id returns -1. Checking the `sqlite_master` SQL for the table against the old statement would also confirm the schema text is identical.

@@ -25,6 +25,22 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "beacons";
 
+    /*
+     * Column names, shared by the schema, the writes and the where clause of updateBeacon.
+     * Renaming one changes the schema, so the note on DATABASE_VERSION applies.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_MINOR = "minor";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TIMEOUT = "timeout";
+
     private final DatabaseHelper helper;
     private SQLiteDatabase db;
 
@@ -38,9 +54,11 @@
         public void onCreate(SQLiteDatabase db) {
             // enabled is an INTEGER column, and the boolean put into ContentValues is stored as 1
             // or 0; distance is kept as text.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, enabled INTEGER,"
-                    + " uuid TEXT, major INTEGER, minor INTEGER, longitude REAL, latitude REAL,"
-                    + " message TEXT, redirect_url TEXT, distance TEXT, timeout INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
+                    + KEY_ENABLED + " INTEGER, " + KEY_UUID + " TEXT, " + KEY_MAJOR + " INTEGER, "
+                    + KEY_MINOR + " INTEGER, " + KEY_LONGITUDE + " REAL, " + KEY_LATITUDE
+                    + " REAL, " + KEY_MESSAGE + " TEXT, " + KEY_REDIRECT_URL + " TEXT, "
+                    + KEY_DISTANCE + " TEXT, " + KEY_TIMEOUT + " INTEGER)");
         }
 
         @Override
@@ -66,7 +84,7 @@
     public void disableAllBeacons() {
         ContentValues values = new ContentValues();
         // There is no where clause, so every row gets enabled 0; the rows themselves stay.
-        values.put("enabled", false);
+        values.put(KEY_ENABLED, false);
         db.update(TABLE, values, null, null);
     }
 
@@ -79,7 +97,7 @@
                           String redirect_url, String distance, int timeout) {
         ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message,
                 redirect_url, distance, timeout);
-        values.put("_id", id);
+        values.put(KEY_ID, id);
         // insert returns the new row id, which is id here, or -1 when the insert fails, for
         // instance on an id that is already present.
         return db.insert(TABLE, null, values);
@@ -91,23 +109,23 @@
         // Returns the number of rows changed: 0 when no beacon has this id, since update does not
         // insert.
         return db.update(TABLE, values(enabled, uuid, major, minor, longitude, latitude, message,
-                redirect_url, distance, timeout), "_id = ?", new String[]{String.valueOf(id)});
+                redirect_url, distance, timeout), KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     private static ContentValues values(boolean enabled, String uuid, int major, int minor,
                                         double longitude, double latitude, String message,
                                         String redirect_url, String distance, int timeout) {
         ContentValues values = new ContentValues();
-        values.put("enabled", enabled);
-        values.put("uuid", uuid);
-        values.put("major", major);
-        values.put("minor", minor);
-        values.put("longitude", longitude);
-        values.put("latitude", latitude);
-        values.put("message", message);
-        values.put("redirect_url", redirect_url);
-        values.put("distance", distance);
-        values.put("timeout", timeout);
+        values.put(KEY_ENABLED, enabled);
+        values.put(KEY_UUID, uuid);
+        values.put(KEY_MAJOR, major);
+        values.put(KEY_MINOR, minor);
+        values.put(KEY_LONGITUDE, longitude);
+        values.put(KEY_LATITUDE, latitude);
+        values.put(KEY_MESSAGE, message);
+        values.put(KEY_REDIRECT_URL, redirect_url);
+        values.put(KEY_DISTANCE, distance);
+        values.put(KEY_TIMEOUT, timeout);
         return values;
     }
 }
